The scanner tests cover one press that either runs through, is lifted early, or is lifted after the sweep. Nothing covers what the abort message itself asks for, which is placing the thumb again. It is also untested that the second press starts a clean scan and that the leftover timer of the aborted scan does not open a duplicate result. The reading range is also only checked on the timer path, not when the lift finishes the scan. I want the tests to cover scanning again after one or more aborts, with the same scan and reading checks on every path.

The test class drives the scanner in three ways. It holds the thumb until the timer runs out, it lifts before the sweep has run, and it lifts after idling the main looper so the sweep is done. Each test starts from a freshly launched activity and presses at most once. After an aborted press, the screen says "place again on thumb scanner", and that is an invitation to press again, yet no test ever does it. That second press is where a scanner like this is most likely to go wrong. State left over from the first press can leak into the second: a flag saying the sweep finished, the thumb picture or line left hidden, or the first press's timer still counting.

The abort test does show that the aborted scan's timer, once it runs out, starts nothing and leaves the activity running. It does not show what that same timer does when a new scan is already in progress. If the timer is not cancelled on lift, it can land during the second scan and open a result early. It can also open a second result after the new scan has already opened one. The existing pattern of popping started intents from the application shadow fits this well. Popping one intent and then asserting that the next pop is null proves that exactly one result screen opened, whichever timers fired in between.

There is a second gap in the same area. The test that holds the thumb reads the systolic and diastolic extras and checks the inclusive bounds of 100 to 169 and 75 to 99. The test that lifts after the sweep only checks that the started component is ResultActivity. A lift that completes the scan is a separate path to the result screen, and nothing stops it from building the intent without a reading. Then getIntExtra with the default of 0 would give 0 and 0. The first test would reject that with its range checks, but the lift path currently would not.

I plan to pull the repeated checks into a few private static helpers, so every path is checked the same way and the new tests stay short. The first helper presses the thumb and asserts the scanning state. That state is the "Scan in progress. . ." text, a visible thumb picture, a visible up_down_line created from R.drawable.line, and R.raw.scan playing. These are exactly the assertions the holding test makes right after its press today, so moving them into a helper loses nothing. The second helper presses, lifts at once before any looper idle, and asserts the abort state. That is the abort text, a white text colour and R.raw.abborted_sound, which are the same checks the abort test makes now. The third helper takes a started intent and asserts the ResultActivity class name and both reading ranges.

Using the press helper inside the abort helper makes the abort test slightly stricter. Today that test presses without checking anything before it lifts. With the helper it also confirms that the press really started a scan before the lift aborted it. That is a sharpening, not a loosening. The lift comes before any idle in either case, so the premise that the sweep has not finished still holds. The liftingAfterTheSweepOpensOneReading test switches to the reading helper as well, so it gains the range checks it lacks today.

For the new cases I considered one test that loops many scans across fresh activities to probe the random readings. Each run depends on a real-time timer of about 3300 milliseconds per waitForTimer call, so a loop would make the suite slow. Skipping the wait instead would leave timers running past the end of the test. A loop also tests the random number generator more than the scanner's state handling, and the state handling is where the gap is. Two focused tests fit better.

The first new test aborts once, presses again, idles the looper and waits out the timer. It expects the end sound, "Scanning Complete", a single result with a valid reading, a null second pop and a finishing activity. This is the holding test with an abort in front of it. The comments in the test note that the single wait outlasts both the aborted timer and the new one. That holds because waitForTimer sleeps 3300 ms after the second press, and the first press came earlier. Any timer either press started has therefore fired, and its ticks have run in the idle at the end of waitForTimer.

The second new test aborts twice, then presses a third time, idles, and lifts. It expects "Scanning Complete" and one valid reading straight from the lift. It then waits out the timers and asserts that nothing else started. This covers the lift path after repeated aborts and makes sure none of the three timers adds a second result. Two aborts rather than one also catch state that only goes wrong on the second abort, such as a counter or a flag toggled instead of set.

One edge case needs care. In the second test the lift happens while the earlier timers may still be pending. The test does not try to order those timers against the lift. It only pins the final outcome: exactly one started intent after all timers have had time to fire. The aborted timers might in theory complete the new scan before the lift. In that case the lift would see an already finished scan, and the test would still require exactly one result. That is the behaviour a user needs, so I am content not to pin the order.

Here is a concrete example. Under the present tests, suppose the lift path built its intent without the reading extras. liftingAfterTheSweepOpensOneReading would pass, because it only compares the class name. With the new helper, getIntExtra("systolic", 0) gives 0, and 0 >= 100 is false, so the test fails. A reading of systolic 120 and diastolic 80 passes both before and after, since 100 <= 120 <= 169 and 75 <= 80 <= 99.

A second example involves a press after an abort. Suppose the activity still had its sweep marked as finished from an earlier scan. A second press followed by an immediate lift would wrongly count as complete. Today no test presses twice, so this goes unnoticed. The abort helper asserts the abort text and sound after every press and lift, so the second pressAndAbort call in the new test would catch it.

The header comment needs updating, because it describes a run from launch through the thumb scan and the back menu. It should now mention pressing again after an abort and the timers left behind. The inline comment about inclusive bounds moves into the reading helper so it sits next to the checks it explains. Nothing else in the file changes. launch, touch, waitForTimer, nextStarted, onlyABrowserFor and the back menu test stay as they are. onlyABrowserFor is also called from the result activity's tests, and its signature and behaviour are untouched.

The Color import is still used, now by the abort helper, and no new imports are needed. The helpers use only calls the file already makes: touch, playing, shadowOf on the drawable, getIntExtra and the JUnit assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric from launch through the thumb scan and the back menu,
- * checking texts, visibility, sounds and the activities it starts. Touches go straight to ScanPad.
+ * checking texts, visibility, sounds and the activities it starts. Scans are also run again after
+ * one or more aborted presses, whose timers are left running. Touches go straight to ScanPad.
  * Idling the main looper runs the sweep's posted work, and a real-time sleep lets the scan timer
  * fire. Sounds are read from MyAudio's shared static player. Started intents are popped one at a
  * time from the application shadow, so a null second pop proves that only one result screen
@@ -64,48 +65,66 @@
 		activity.ScanPad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
-	/** Waits out the scan's timer, which runs on real time, and lets its ticks run. */
-	private static void waitForTimer() throws InterruptedException {
-		Thread.sleep(3300);
-		// Runs the ticks that the timer posted to the main looper during the sleep.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private Intent nextStarted() {
-		// Each call removes the intent it returns, so repeated calls walk through the started
-		// activities, and a call returns null once none are left.
-		return shadowOf(app).getNextStartedActivity();
-	}
-
-	@Test
-	public void launchShowsWaitingScanner() {
-		MainActivity activity = launch();
-		assertEquals("Waiting for your thumb to Scan!", activity.textView.getText().toString());
-		assertEquals(View.GONE, activity.thumbPic.getVisibility());
-	}
-
-	@Test
-	public void holdingTheThumbScansAndOpensOneReading() throws Exception {
-		MainActivity activity = launch();
+	/** Presses the thumb down and checks that a fresh scan shows, with its sweep line and sound. */
+	private static void pressAndExpectScan(MainActivity activity) {
 		touch(activity, MotionEvent.ACTION_DOWN);
 		assertEquals("Scan in progress. . .", activity.textView.getText().toString());
 		assertEquals(View.VISIBLE, activity.thumbPic.getVisibility());
 		assertEquals(View.VISIBLE, activity.up_down_line.getVisibility());
 		assertEquals(R.drawable.line, shadowOf(activity.up_down_line.getDrawable()).getCreatedFromResId());
 		assertEquals(R.raw.scan, playing());
-
-		// Runs the posted sweep work before the timer is waited out.
-		shadowOf(Looper.getMainLooper()).idle();
-		waitForTimer();
-		assertEquals(R.raw.end_sound, playing());
-		assertEquals("Scanning Complete", activity.textView.getText().toString());
-		Intent result = nextStarted();
+	}
+
+	/** Presses and lifts before any looper idle, so the sweep has not finished, and checks the abort. */
+	private static void pressAndAbort(MainActivity activity) {
+		pressAndExpectScan(activity);
+		touch(activity, MotionEvent.ACTION_UP);
+		assertEquals("place again on thumb scanner", activity.textView.getText().toString());
+		assertEquals(Color.WHITE, activity.textView.getCurrentTextColor());
+		assertEquals(R.raw.abborted_sound, playing());
+	}
+
+	/** Waits out the scan's timer, which runs on real time, and lets its ticks run. */
+	private static void waitForTimer() throws InterruptedException {
+		Thread.sleep(3300);
+		// Runs the ticks that the timer posted to the main looper during the sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent nextStarted() {
+		// Each call removes the intent it returns, so repeated calls walk through the started
+		// activities, and a call returns null once none are left.
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Checks that a started intent opens ResultActivity with a reading inside the expected ranges. */
+	private static void assertReading(Intent result) {
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		int systolic = result.getIntExtra("systolic", 0), diastolic = result.getIntExtra("diastolic", 0);
 		// Both bounds are inclusive, so a systolic reading from 100 to 169 and a diastolic reading
 		// from 75 to 99 pass.
 		assertTrue(systolic >= 100 && systolic <= 169);
 		assertTrue(diastolic >= 75 && diastolic <= 99);
+	}
+
+	@Test
+	public void launchShowsWaitingScanner() {
+		MainActivity activity = launch();
+		assertEquals("Waiting for your thumb to Scan!", activity.textView.getText().toString());
+		assertEquals(View.GONE, activity.thumbPic.getVisibility());
+	}
+
+	@Test
+	public void holdingTheThumbScansAndOpensOneReading() throws Exception {
+		MainActivity activity = launch();
+		pressAndExpectScan(activity);
+
+		// Runs the posted sweep work before the timer is waited out.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForTimer();
+		assertEquals(R.raw.end_sound, playing());
+		assertEquals("Scanning Complete", activity.textView.getText().toString());
+		assertReading(nextStarted());
 		assertNull(nextStarted());
 		assertTrue(activity.isFinishing());
 	}
@@ -113,30 +132,61 @@
 	@Test
 	public void liftingBeforeTheSweepEndsAbortsTheScan() throws Exception {
 		MainActivity activity = launch();
-		touch(activity, MotionEvent.ACTION_DOWN);
 		// The lift comes before any looper idle, so the sweep has not finished.
+		pressAndAbort(activity);
+
+		// The aborted scan's timer must start nothing and must leave the activity running.
+		waitForTimer();
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void liftingAfterTheSweepOpensOneReading() throws Exception {
+		MainActivity activity = launch();
+		pressAndExpectScan(activity);
+		// Idling first finishes the sweep, so the lift that follows counts as a completed scan.
+		shadowOf(Looper.getMainLooper()).idle();
 		touch(activity, MotionEvent.ACTION_UP);
-		assertEquals("place again on thumb scanner", activity.textView.getText().toString());
-		assertEquals(Color.WHITE, activity.textView.getCurrentTextColor());
-		assertEquals(R.raw.abborted_sound, playing());
-
-		// The aborted scan's timer must start nothing and must leave the activity running.
-		waitForTimer();
-		assertNull(nextStarted());
-		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void liftingAfterTheSweepOpensOneReading() throws Exception {
-		MainActivity activity = launch();
-		touch(activity, MotionEvent.ACTION_DOWN);
-		// Idling first finishes the sweep, so the lift that follows counts as a completed scan.
+		assertEquals("Scanning Complete", activity.textView.getText().toString());
+		assertReading(nextStarted());
+
+		// The timer still runs out later and must not open a second result.
+		waitForTimer();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void pressingAgainAfterAnAbortScansAndOpensOneReading() throws Exception {
+		MainActivity activity = launch();
+		pressAndAbort(activity);
+		// The thumb goes back down, as the abort text asks, and a fresh scan starts.
+		pressAndExpectScan(activity);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// The wait starts after the second press, so it outlasts both the aborted scan's timer and
+		// the new one.
+		waitForTimer();
+		assertEquals(R.raw.end_sound, playing());
+		assertEquals("Scanning Complete", activity.textView.getText().toString());
+		assertReading(nextStarted());
+		assertNull(nextStarted());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void liftingAfterTheSweepFollowingTwoAbortsOpensOneReading() throws Exception {
+		MainActivity activity = launch();
+		pressAndAbort(activity);
+		pressAndAbort(activity);
+		pressAndExpectScan(activity);
+		// Idling finishes the third press's sweep, so its lift completes the scan.
 		shadowOf(Looper.getMainLooper()).idle();
 		touch(activity, MotionEvent.ACTION_UP);
 		assertEquals("Scanning Complete", activity.textView.getText().toString());
-		assertEquals(ResultActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-		// The timer still runs out later and must not open a second result.
+		assertReading(nextStarted());
+
+		// All three timers run out later and none of them may open a second result.
 		waitForTimer();
 		assertNull(nextStarted());
 	}
